The dashed-stroke constructor throws when it gets an empty or all-zero dash pattern, because BasicStroke rejects such arrays. A zero-width dashed border may build such a pattern. The wrapper should accept it and draw a solid line, the same way it already tolerates a low miter limit.

The six-argument constructor passes `dash` straight to `new BasicStroke(...)`. Before that call it only raises the miter limit to 1 for mitred joins. BasicStroke checks a non-null dash array and throws IllegalArgumentException when every entry is zero, and an empty array counts as all zero. Dashed border strokes are probably built from the border width. With a width of 0 such a pattern probably comes out as all zeros, so laying out a zero-width dashed border fails inside this constructor. An all-zero pattern has no real gaps. It is a solid line in every sense, and null is how BasicStroke spells that.

The class already cleans up one kind of input that BasicStroke would reject: it raises a miter limit below 1. Handling the dash array in the same place keeps all of that correction in the wrapper, and callers do not each have to guard their own arrays. I put the check in a small private static helper next to the other members. It returns null when the array is empty or holds only zeros, and returns the array itself otherwise. Negative lengths and NaN are left for BasicStroke to reject or accept as it does today. I do not want to invent a meaning for those.

With null as the dash, BasicStroke no longer checks `dash_phase`, so a negative phase paired with an all-zero pattern stops throwing as well. That follows from treating the line as solid. Streams need nothing new: `writeObject` already writes whatever `getDashArray()` returns, null included, and `readObject` passes the value back as read. Patterns with a non-zero entry behave exactly as before. A test should cover `{0f, 0f}` and `new float[0]`, each giving a null `getDashArray()`. It should also check that `{2f, 0f}` keeps its pattern and that `{-1f}` still throws.

Example: `new SerializableBasicStroke(0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {0f, 0f}, 0f)` currently throws IllegalArgumentException. With the change it builds a solid round-capped stroke whose `getDashArray()` is null. With `new float[] {3f, 1f}` the pattern still comes back as `{3, 1}`.

@@ -46,8 +46,10 @@
 
   public SerializableBasicStroke(float width, int cap, int join,
       float miterlimit, float[] dash, float dash_phase) {
+    // BasicStroke also rejects an empty or all-zero dash pattern, such as one built for a
+    // zero-width border. Such a pattern has no gaps, so it is drawn as a solid line instead.
     stroke = new BasicStroke(width, cap, join, join != BasicStroke.JOIN_MITER ? miterlimit
-        : Math.max(1, miterlimit), dash, dash_phase);
+        : Math.max(1, miterlimit), solidIfEmpty(dash), dash_phase);
   }
 
   public Shape createStrokedShape(Shape p) {
@@ -101,6 +103,22 @@
   public BasicStroke getStroke() {
     return stroke;
   }
+
+  /**
+   * Returns null for a dash array that is empty or holds only zeros, so that BasicStroke draws a
+   * solid line; any other array, including one with negative lengths, is returned unchanged.
+   */
+  private static float[] solidIfEmpty(float[] dash) {
+    if (dash == null) {
+      return null;
+    }
+    for (int i = 0; i < dash.length; i++) {
+      if (dash[i] != 0) {
+        return dash;
+      }
+    }
+    return null;
+  }
   
   /**
    * The order of the writes below is the stream format, and readObject must read the values in
